The check for whether a grant or revoke action applies to a consumer group permission is hard to follow. One long condition mixes the cases with and without an existing permission. Its result is then carried in a variable that later rules test again and overwrite, and one of those rules repeats a null test that is already settled.

Simplify this logic so that each rule can be read on its own and the outcome is clear where it is decided. Every combination of existing permission, action, grantee type and extended flag must give the same answer as today.

The ActionType branch of isPropertyApplicable answers one question in three stages. First it asks whether the request differs from what is already there. Then it blocks an extended grant to a role, and finally it limits an extended revoke to the REFERENCES privilege. The rules are sound, but all three work through one mutable boolean, applicable. To know the answer for a given request I have to follow that variable through every stage, even when the first has already settled it.

The first stage is the hardest to read. It is a single expression with two halves, one guarded by permission == null and the other by permission != null, so the same question is asked twice in opposite forms. Just above it, isPermissionExtended tests permission for null again and then tests the extended flag for null before unboxing it. That makes three looks at permission for what is really one fork: either there is an existing permission or there is not.

I want that fork written once, so I give it a small private method, changesPermission. With no permission it returns whether the action is something other than REVOKE. With one, it returns whether the action type or the extended flag differs. Inside the second case permission is known to be present, so the flag can be read with Boolean.TRUE.equals, which treats null as not extended, exactly as the present null test does. I could keep everything inline with a conditional expression, but that would still leave a dense condition in the middle of the method, and the explanation of the fork reads better attached to a named question.

Once that question is separate, the branch can return as soon as it knows the answer. No change means false. An extended GRANT returns whether the grantee is something other than ROLE. An extended REVOKE returns whether the privilege is REFERENCES. Anything else that got past the first question returns true. The last return has to stay general instead of assuming only two actions: today any other action value that passes the first stage also ends as applicable, and I do not want to narrow that.

The revoke rule currently checks permission != null before reading the privilege type. That test can never decide anything, because a REVOKE with no permission already fails the first stage. In the new order the method has returned by then, so I drop the test and leave a short comment, since the safety of the dereference now depends on the order of the checks. The missing-value check stays ahead of all this, which matters because passing isExtended to a boolean parameter unboxes it.

Take an existing GRANT whose extended flag is null and a request for GRANT with the flag true. Today isPermissionExtended is false, the flags differ and applicable becomes true; a ROLE grantee then turns it to false, while any other grantee leaves it true. In the new form changesPermission returns true and the grant rule returns false for ROLE and true otherwise. Now take a null permission with an extended REVOKE: today applicable starts false and both later rules are skipped, and the new form returns false straight away.

The three values read from the map are also declared as null and then assigned a few lines further down. Nothing uses the null values, so I declare each local with its lookup. The lookups keep their order, keys and casts, so a value of the wrong type still throws ClassCastException, and the cast of object to ObjectPermission still happens only after the missing-value check.

A test should fix the answers as a table: no permission with GRANT and with REVOKE; an existing plain GRANT against the same request, against an extended one for a role and for another grantee, and against a plain REVOKE; and an extended REVOKE with REFERENCES and with some other privilege. A null extended flag on the existing permission deserves its own row, since that is where the way of reading the flag changes.

@@ -136,14 +136,11 @@
         // A null map, or any property other than ActionType, falls through to the base class rule.
         if( EnumPermissionProperties.ActionType == prop && mapObjects != null )
         {
-            EnumPermissionPrivilegeActionType actionType = null;
-            EnumObjectType granteeType = null;
-            Boolean isExtended = null;
-
             // Values of the wrong type under these keys throw ClassCastException.
-            actionType = (EnumPermissionPrivilegeActionType)mapObjects.get( "actionType" );
-            granteeType = (EnumObjectType)mapObjects.get( "granteeType" );
-            isExtended = (Boolean)mapObjects.get( "extendedAction" );
+            EnumPermissionPrivilegeActionType actionType = 
+                    (EnumPermissionPrivilegeActionType)mapObjects.get( "actionType" );
+            EnumObjectType granteeType = (EnumObjectType)mapObjects.get( "granteeType" );
+            Boolean isExtended = (Boolean)mapObjects.get( "extendedAction" );
 
             // A missing key makes the action inapplicable. This check also keeps the later
             // unboxing of isExtended from failing.
@@ -151,36 +148,24 @@
                     || granteeType == null )
                 return false;
 
-            // Without an existing permission any action except REVOKE applies;
-            // with one, the action applies only if it differs from the current one.
             ObjectPermission permission = (ObjectPermission)object;
-            // A permission whose extended flag is null counts as not extended.
-            boolean isPermissionExtended = permission != null && 
-                                           permission.getIsActionExtended() != null &&
-                                           permission.getIsActionExtended().booleanValue();
-                    
-            // Example: the existing permission is a plain GRANT and the request is GRANT with
-            // extendedAction true. The actions match but the extended flags differ, so the result
-            // is applicable.
-            boolean applicable = ( ( permission == null && actionType != EnumPermissionPrivilegeActionType.REVOKE ) || 
-                                   ( permission != null && ( actionType != permission.getActionType() || 
-                                                             isExtended.booleanValue() != isPermissionExtended ) ) );   
+            if ( !changesPermission( permission, actionType, isExtended ) )
+                return false;
 
             // An extended grant is not applicable to a role grantee.
-            if ( applicable && actionType == EnumPermissionPrivilegeActionType.GRANT &&
-                    isExtended )
-                applicable = granteeType != EnumObjectType.ROLE;
+            if ( isExtended && actionType == EnumPermissionPrivilegeActionType.GRANT )
+                return granteeType != EnumObjectType.ROLE;
             
             // Special case for revoke REFERENCES() from <object>, only return  
             // true when existing permission type is REFERENCES().
-            if ( applicable && isExtended && actionType == EnumPermissionPrivilegeActionType.REVOKE )
-                applicable = permission != null && EnumPermissionPrivilegeType.REFERENCES == 
-                             permission.getPrivilegeType();
+            // A revoke without an existing permission has already returned false above.
+            if ( isExtended && actionType == EnumPermissionPrivilegeActionType.REVOKE )
+                return EnumPermissionPrivilegeType.REFERENCES == permission.getPrivilegeType();
             // Example: the existing permission is an extended GRANT with privilege type
             // REFERENCES, and the request is an extended REVOKE. The actions differ and the
             // privilege is REFERENCES, so this returns true; any other privilege type returns
             // false.
-            return applicable;                    
+            return true;
         }
         else
         {
@@ -188,5 +173,20 @@
             return super.isPropertyApplicable( prop, object, mapObjects );
         }
     }
+
+    /**
+     * Tells whether the requested action would alter the existing permission. Without one, any
+     * action except REVOKE does; with one, the action type or the extended flag must differ, so
+     * an extended GRANT over a plain GRANT counts as a change.
+     */
+    private static boolean changesPermission( ObjectPermission permission,
+            EnumPermissionPrivilegeActionType actionType, boolean isExtended )
+    {
+        if ( permission == null )
+            return actionType != EnumPermissionPrivilegeActionType.REVOKE;
+        // A permission whose extended flag is null counts as not extended.
+        return actionType != permission.getActionType() ||
+                isExtended != Boolean.TRUE.equals( permission.getIsActionExtended() );
+    }
     
 }
